The gallery grid adapter can only be filled once. Its image-or-video mode and its entries are fixed when it is built, so every tab switch in the gallery screen has to create and attach a whole new adapter. Each tap also reports the position the row had when it was bound, not the row it shows when tapped. The gallery screen should be able to refill an existing adapter with new entries, optionally switching between images and videos. It should be able to read back the raw entry at a position and the current mode. Taps should always report the row currently shown.

Today the adapter receives a fragment, a String array and an isImages flag in its constructor and never changes them. The field comment on isImages says plainly that it is fixed for the adapter's lifetime. Everything in onBindViewHolder flows from these two values: the URL (thumbnail base plus entry in image mode, the bare entry in video mode), the error drawable, and the visibility of ivPlay and ivTrans. The gallery fragment builds a fresh adapter with setAdapter every time it shows a tab, passing the result of split(",") on the gallery picture or video image string and true or false for the mode. So there is no way to say "show these other entries now" except by throwing the adapter away.

The click handling goes with that lifetime. onBindViewHolder takes its position as final int and captures it in a new anonymous OnClickListener attached to holder.ivThumb on every bind. This works as long as the data never changes underneath a bound row. Once an adapter can be refilled, a captured bind-time position is the wrong thing to hand to fragment.onItemClicked. A listener also gets allocated on every bind, which is wasteful in a scrolling grid.

What I want is a small, explicit way to refill the adapter. I will add a public replaceItems(String[], boolean) that sets imagesArray and isImages together and then calls notifyDataSetChanged. The two values are swapped as a pair on purpose. The URL form depends on both, and a state where the array is a video list but the mode is still images would build thumbnail-base URLs out of complete video URLs. Keeping the constructor's parameter names in the new method makes the pairing obvious.

I considered finer notifications such as notifyItemRangeChanged, or a diff of old and new arrays. But a mode change alters the URL, the error drawable and the overlay of every row at once, so rebinding everything is simply correct. Even in the same mode the arrays come from a split of a whole tab's string and share no identity worth diffing. notifyDataSetChanged is already available on RecyclerView.Adapter and needs no new import. I will not add a DiffUtil dependency whose availability in this support library version I would still have to check.

Next, the click listener moves into the MyViewHolder constructor and is registered once per holder. At tap time it reads getAdapterPosition(). It returns early when that gives RecyclerView.NO_POSITION, and otherwise passes the position to fragment.onItemClicked, exactly as today. MyViewHolder is a non-static inner class, so it can reach the adapter's fragment field directly. Because the listener no longer captures anything from onBindViewHolder, the position parameter there no longer needs to be final. I will drop that modifier, since nothing in the method captures it any more.

There is one behavioural edge to note. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap landing in that short window is ignored instead of being reported with a possibly stale index. That is the safer choice: the old position may point past the end of a shorter new array and make the fragment index out of range. In the normal case, with no pending update, getAdapterPosition equals the bind position. So for the existing callers, which never refill, onItemClicked receives the same numbers it receives today.

Two small read-only accessors round out the feature. getItem(int) returns the raw stored entry, before the thumbnail base is prepended in image mode. isShowingImages() reports the current mode. With the data now able to change, the fragment probably resolves a clicked position against its own lists for the selected tab. With these accessors it can ask the adapter what the row actually holds instead of keeping a parallel copy in step. Both are thin reads of fields the adapter already owns, and neither changes anything a current caller relies on.

For a concrete case, suppose the fragment builds the adapter in image mode from "a.jpg,b.jpg".split(","), giving ["a.jpg", "b.jpg"]. Today, and after the change, getItemCount is 2, and row 1 loads UtilityEventApp.URL_GALLERY_IMAGE_THUMB + "b.jpg" with no_gallery_icon as the error drawable and the play and overlay views gone. Showing a video tab with a single entry today means a new adapter. With the change, calling replaceItems on a one-element array with isImages false makes getItemCount 1. Row 0 then loads the entry itself as the URL with no_video_gallery_icon, ivPlay and ivTrans become visible, getItem(0) returns that entry unchanged, and isShowingImages() is false.

Take the same example on the click side. Suppose the holder that showed row 1 is reused for row 0 after the refill. Today, a listener created for that holder's latest bind would report whatever position that bind received. With the per-holder listener, it reports getAdapterPosition() at the moment of the tap, which is 0 once layout has run.

Several comments would become false and need mending. The header says the mode is chosen once by the constructor flag and that taps pass the position. It should say that the mode comes from the constructor or replaceItems, that taps pass the current adapter position, and that an adapter can be refilled. The isImages field comment should say the value is set by the constructor and by replaceItems, always together with imagesArray. The MyViewHolder comment should mention that the thumbnail's click listener is set there once. The comment in onBindViewHolder about setting visibility both ways on every bind stays accurate and becomes more important, because a mode switch now recycles holders across modes.

Callers need no changes. The three setAdapter calls still compile against the unchanged three-argument constructor and behave as before. A follow-up can switch them to replaceItems. The constructor's use of fragment.getActivity() is untouched. replaceItems does not touch the inflater or the ImageLoader, so refilling needs no attached activity beyond what binding already needs.

A test should pin down the following. After replaceItems with an array of a different length, getItemCount and getItem reflect the new array. Switching the mode flips the URL form, the error drawable and the overlay visibility on rebind. isShowingImages tracks the last value set. A tap on a bound holder calls onItemClicked with its current adapter position. A tap while the position is NO_POSITION calls nothing. A constructor-only adapter should still report the same positions on click as it does today.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for GalleryFragment that shows either image thumbnails or video thumbnails, chosen
- * once by the isImages constructor flag. For images, the URL is the thumbnail base plus the array
- * entry; for videos, the entry itself is used as the URL, and play and overlay views are shown on
- * top. Picasso loads each thumbnail with a type-specific error drawable, and taps pass the
- * position to the fragment's onItemClicked.
+ * by the isImages flag given to the constructor or to replaceItems. For images, the URL is the
+ * thumbnail base plus the array entry; for videos, the entry itself is used as the URL, and play
+ * and overlay views are shown on top. Picasso loads each thumbnail with a type-specific error
+ * drawable, and taps pass the current adapter position to the fragment's onItemClicked. An
+ * existing adapter can be refilled with replaceItems instead of building a new one per tab.
  */
 package com.zenbetra.adapter;
 
@@ -27,8 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Fixed for the adapter's lifetime; it decides the URL form, the error drawable and the
-     * overlay visibility of every row.
+     * Set by the constructor and by replaceItems, always together with imagesArray; it decides
+     * the URL form, the error drawable and the overlay visibility of every row.
      */
     private boolean isImages;
 
@@ -43,6 +44,32 @@
         imageLoader = new ImageLoader(fragment.getActivity());
     }
 
+    /**
+     * Swaps the entries shown by this adapter, and optionally switches between image and video
+     * mode, without building a new adapter. Every row is rebound, because a mode change alters the
+     * URL form, the error drawable and the overlay visibility of all rows at once.
+     */
+    public void replaceItems(String[] imagesArray, boolean isImages){
+        this.imagesArray = imagesArray;
+        this.isImages = isImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw entry at the given position as it is stored, before the thumbnail base is
+     * prepended in image mode.
+     */
+    public String getItem(int position){
+        return imagesArray[position];
+    }
+
+    /**
+     * Tells whether the adapter currently shows images (true) or videos (false).
+     */
+    public boolean isShowingImages(){
+        return isImages;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gallery_image_item, parent, false);
@@ -51,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String imgUrl;
         int placeHolder;
@@ -79,15 +106,6 @@
             holder.ivPlay.setVisibility( View.VISIBLE );
             holder.ivTrans.setVisibility( View.VISIBLE );
         }
-
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed to the fragment, which decides what
-                // the click opens.
-                fragment.onItemClicked(position);
-            }
-        });
     }
 
     @Override
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Play and overlay are typed as plain View because only their visibility is changed.
+     * Play and overlay are typed as plain View because only their visibility is changed. The
+     * thumbnail's click listener is set here once, not on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView ivThumb;
@@ -106,6 +125,21 @@
             ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
             ivPlay = itemView.findViewById(R.id.ivPlay);
             ivTrans = itemView.findViewById(R.id.ivTrans);
+
+            // Registered once per holder. The position is read at tap time, so a holder that was
+            // rebound after replaceItems reports the row it shows now rather than the row it was
+            // first bound to. The fragment decides what the click opens.
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if( position == RecyclerView.NO_POSITION ){
+                        // The row is being removed or the data changed since the last layout.
+                        return;
+                    }
+                    fragment.onItemClicked(position);
+                }
+            });
         }
     }
 }
